The upload screen can end up with several PIN keypads at once. Each Standard layout event puts another keypad into the container on top of the old one, and a recreated screen adds one next to the keypad that was restored. Covered keypads can still send digits to the view model, and a Compact event that closely follows a Standard one resets the outgoing keypad.

Keep a single keypad in the container, take input only from the keypad shown last, and apply resets to that keypad, even if it is not attached yet.

The trouble starts in showSecureKeypad. Every call builds a new NFilterKeypadFragment and commits an add into binding.fragmentContainer under FRAGMENT_TAG. An add never takes anything out, and a fragment tag is not unique, so a second call leaves the first keypad attached with the new one on top. The function is reached from two places: onInitViews, and the Standard branch of the uiEvent collector.

The number of keypads therefore depends on how the screen has been used. If the screen is opened and one Standard event arrives, the container holds two keypads. If the host fragment is recreated from saved state, the child fragment manager brings back the keypad it had, onInitViews adds another, and a Standard event after that makes three. With the new behaviour, each of these sequences ends with exactly one keypad once the pending transaction has run.

The covered keypads are not harmless. Each one that showSecureKeypad built keeps a listener that forwards onFilterShown to onInputChange and onFilterUpdated to onInputDone, without asking whether its keypad is still the one in use. A late callback from an outdated keypad therefore reaches the view model exactly like fresh input. On a screen that collects six digits, input from two sources can mix. A restored keypad has the opposite fault: it probably has no listener at all, because only showSecureKeypad sets one, so it occupies the container to no purpose.

The obvious first step is to use replace instead of add. FragmentTransaction works out what a replace has to remove when the transaction executes, not when it is committed. That matters here because commit is asynchronous. If two Standard events arrive before the main looper runs the first transaction, the second replace still removes the keypad that the first one put in.

I consider collecting the existing keypads from childFragmentManager and removing them by hand before an add. That list is read at commit time, so in the case of two quick Standard events it would miss the keypad whose transaction is still pending, and the stacking would come back in a rarer form. Replace does clear everything in the container, but this container is there for the keypad, so that is the effect I want. It is still worth checking that the layout places no other fragment in it.

I also consider keeping a restored keypad and only giving it a listener again. That would save building a new fragment, but it relies on the keypad restoring its own input and on that input still agreeing with the view model, and I have no grounds to assume either. Today the user already gets a fresh keypad on top after recreation, so replacing the restored one keeps what the user sees and removes only the leftover underneath.

Replacing alone does not settle which keypad is current. The secureKeypad property looks the fragment up by tag on each access. Between the commit and its execution, that lookup still returns the outgoing keypad, or null if there is none. I therefore make secureKeypad a field that showSecureKeypad sets as soon as it has built the new keypad, before committing. The top comment promises that the keypad is never held in a field, so it has to be rewritten. The tag itself stays on the transaction, and FRAGMENT_TAG remains available as before.

Holding the reference in a field carries little risk. A new host instance starts with null and sets the field in onInitViews. If only the view of the same instance is recreated, onInitViews runs again and points the field at the new keypad. In the meantime the child fragment manager holds the same fragment anyway, so the field keeps nothing alive that would otherwise be released.

With the field in place, the listener can decide for itself. I move it into an inner class, KeypadListener, that knows which keypad it belongs to and forwards input only while that keypad is identical to secureKeypad. Suppose keypad A is shown, a Standard event creates keypad B, and A then delivers onFilterUpdated. Today the view model receives onInputDone with A's value. Under the new check A is no longer secureKeypad, so the value is dropped, while B's callbacks pass through. Cancel and close callbacks stay ignored, as they are now.

The Compact branch has the matching timing problem. It calls clear and reAlign on whatever the tag lookup finds. If Standard is followed by Compact before the transaction has run, the outgoing keypad is cleared and realigned, and the incoming one never hears of the request. When the incoming keypad appears it is empty anyway, but the realignment is lost. In the new version the request concerns secureKeypad, which is already the incoming keypad at that point.

I cannot simply call clear and reAlign on that incoming keypad, because it has no view yet and both methods probably touch views. So resetSecureKeypad checks keypad.view. If the view exists, it resets at once, as Compact does today. If not, it sets isResetPending, and a runOnCommit action on the transaction performs the reset after the keypad has been attached. The action also checks that its keypad is still secureKeypad, so a keypad that has been superseded in the meantime does not use up a request meant for its successor.

Making the transaction synchronous with commitNow would remove the waiting period and the flag with it. However, commitNow throws if the fragment manager is already executing transactions. A layout event may well be triggered from a keypad callback, and I do not know that such callbacks never fire during a transaction. An asynchronous commit with a remembered request has no such failure. The flag is cleared on every showSecureKeypad call, because a newer keypad starts empty and an older request no longer applies to it. If the view goes away before the transaction runs, the request just stays pending until that next call.

The commit keeps allowStateLoss = true. Its comment warns that the keypad may be missing after a restore, but onInitViews shows a fresh keypad whenever it runs, restored or not, so I reword the comment to say that. The generated injector only takes a OneSignCloudUploadFragment to inject into, so it is unaffected, and apart from the body of onCollectUiEvent every member I change is private. One thing remains to be checked in the view model: it should not emit Standard from onInputChange and then expect onInputDone from the same keypad, because that second callback is now dropped.

Tests should pin down the counts and the ownership of input. After recreation, and after one or two Standard events with pending transactions executed, the child fragment manager should hold exactly one NFilterKeypadFragment. A callback from a replaced keypad must not reach onInputChange or onInputDone, while one from the current keypad must. A Compact event on an attached keypad should clear and realign it immediately. Standard followed directly by Compact should leave the outgoing keypad alone and reset the new one once it is attached.

@@ -1,9 +1,9 @@
 /*
  * Hosts a six-digit numeric secure keypad as a child fragment, passes what is typed to the view
  * model and sends the view model's results on to the host. onInitViews reads the required
- * arguments, starts the view model and adds the keypad. The view model's layout events then either
- * reset the current keypad or add a new one. Keypad lookups all go through FRAGMENT_TAG in the
- * child fragment manager, so the keypad is found by tag and never held in a field.
+ * arguments, starts the view model and shows the keypad. The view model's layout events then either
+ * reset the current keypad or replace it with a new one. The container holds one keypad at a time,
+ * and only the keypad shown last, kept in secureKeypad, may send input to the view model.
  */
 package com.dalridex.oqf.pinsign.presentation.upload
 
@@ -35,6 +35,17 @@
     Hilt_OneSignCloudUploadFragment<OneSignCloudUploadFragmentBinding>() {
     private val viewModelDelegate: OneSignCloudUploadViewModel by viewModels()
 
+    /**
+     * The keypad shown last. It is set before its transaction runs, so it may not have a view yet.
+     * A lookup by FRAGMENT_TAG would still find the outgoing keypad at that point.
+     */
+    private var secureKeypad: NFilterKeypadFragment? = null
+
+    /**
+     * True if a reset was requested before the view of secureKeypad existed.
+     */
+    private var isResetPending = false
+
     override val bindingInflater: (LayoutInflater) -> OneSignCloudUploadFragmentBinding
         get() = OneSignCloudUploadFragmentBinding::inflate
 
@@ -53,6 +64,8 @@
         Timber.d("Start : ${fromFragment(this@OneSignCloudUploadFragment)}")
         viewModel.start()
 
+        // After recreation the child fragment manager has already restored the previous keypad.
+        // It is replaced rather than reused, because its listener is not restored with it.
         showSecureKeypad()
     }
 
@@ -62,14 +75,10 @@
 
     override fun onCollectUiEvent() {
         // Compact keeps the current keypad but clears its input and realigns it. Standard calls
-        // showSecureKeypad again, which commits another add under the same tag.
+        // showSecureKeypad again, which replaces the current keypad with a new one.
         viewModel.uiEvent.collectRepeatOnStarted(viewLifecycleOwner) { keypadLayout ->
             when (keypadLayout) {
-                KeypadLayout.Compact -> {
-                    // The safe calls make this a no-op when no keypad is attached yet.
-                    secureKeypad?.clear()
-                    secureKeypad?.reAlign()
-                }
+                KeypadLayout.Compact -> resetSecureKeypad()
                 KeypadLayout.Standard -> showSecureKeypad()
             }
         }
@@ -83,11 +92,22 @@
     }
 
     /**
-     * Looked up on each access, so it is null before the add transaction runs.
-     */
-    private val secureKeypad: NFilterKeypadFragment?
-        get() = childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? NFilterKeypadFragment
-
+     * Clears and realigns the keypad shown last. If that keypad has no view yet, the reset is
+     * remembered and carried out once its transaction has run.
+     */
+    private fun resetSecureKeypad() {
+        val keypadFragment = secureKeypad ?: return
+
+        isResetPending = keypadFragment.view == null
+        if (!isResetPending) {
+            keypadFragment.clear()
+            keypadFragment.reAlign()
+        }
+    }
+
+    /**
+     * Shows a new, empty keypad in place of any keypad that is in the container.
+     */
     private fun showSecureKeypad() {
         Timber.d(StringDecoder.decodeText(2029715536, byteArrayOf(), 1469205143, -1509439468, -1808623010, false))
 
@@ -97,31 +117,51 @@
         )
 
         val keypadFragment = NFilterKeypadFragment.create(keypadData).apply {
-            setListener(
-                object : NFilterEventListener {
-                    // Shown data goes to onInputChange and updated data goes to onInputDone.
-                    // Cancel and close are ignored.
-                    override fun onFilterShown(data: NFilterValue) {
-                        viewModel.onInputChange(data)
-                    }
-
-                    override fun onFilterUpdated(data: NFilterValue) {
-                        viewModel.onInputDone(data)
-                    }
-
-                    override fun onFilterCancelled() {
-                    }
-
-                    override fun onFilterClosed(type: NFilterCloseType) {
-                    }
-                },
-            )
-        }
-
-        // allowStateLoss lets the add happen even after the state is saved, but then the keypad
-        // may be missing after the fragment is restored.
+            setListener(KeypadListener(this))
+        }
+
+        // From here on the previous keypad is outdated, and so is a reset that was meant for it.
+        secureKeypad = keypadFragment
+        isResetPending = false
+
+        // replace finds the keypads to remove when the transaction runs, so it also covers one
+        // whose own transaction is still pending. allowStateLoss lets this happen even after the
+        // state is saved; onInitViews shows a fresh keypad after a restore anyway.
         childFragmentManager.commit(allowStateLoss = true) {
-            add(binding.fragmentContainer.id, keypadFragment, FRAGMENT_TAG)
+            replace(binding.fragmentContainer.id, keypadFragment, FRAGMENT_TAG)
+            runOnCommit {
+                if (isResetPending && keypadFragment === secureKeypad) {
+                    resetSecureKeypad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes input to the view model only while its keypad is the one shown last, so a keypad that
+     * has been replaced can no longer change the input.
+     */
+    private inner class KeypadListener(
+        private val keypadFragment: NFilterKeypadFragment,
+    ) : NFilterEventListener {
+        // Shown data goes to onInputChange and updated data goes to onInputDone.
+        // Cancel and close are ignored.
+        override fun onFilterShown(data: NFilterValue) {
+            if (keypadFragment === secureKeypad) {
+                viewModel.onInputChange(data)
+            }
+        }
+
+        override fun onFilterUpdated(data: NFilterValue) {
+            if (keypadFragment === secureKeypad) {
+                viewModel.onInputDone(data)
+            }
+        }
+
+        override fun onFilterCancelled() {
+        }
+
+        override fun onFilterClosed(type: NFilterCloseType) {
         }
     }
 
